On the payment entry screen, only the 0 key among the numpad digits has an automation tag of its own. The keys 1 to 9 have nothing but the shared numpad button tag, so a UI test cannot say by tag which digit it means and has to fall back on visible text or position.

Please give every digit key its own tag in the existing naming form, and let code that holds the digit as a number get the matching tag directly, with a clear failure for anything that is not a single digit. Existing tags and their values must stay as they are.

The payment entry group has PaymentEntryScreen_NumpadButton_ClearOneNumber, PaymentEntryScreen_NumpadButton_0 and PaymentEntryScreen_NumpadButton_DoubleZero, followed by the general PaymentEntryScreen_NumpadButton. The comment above the group says outright that the other numpad keys have only the shared tag. That leaves nine digit keys that cannot be told apart by tag, although they are the keys a test needs for almost any amount.

The cause is simply that the list of constants stops short. The value for 0 already sets the form, which is the shared tag followed by an underscore and the digit, so there is no naming question to settle. I add PaymentEntryScreen_NumpadButton_1 to PaymentEntryScreen_NumpadButton_9 right after the tag for 0, each with a value equal to its name. This follows the rule in the file's header comment that nearly every value is the constant's own name.

Constants alone are awkward for the code most likely to want them. A numpad is naturally laid out in a loop over digits, and a test that types an amount walks through its digits, so both hold an Int rather than a constant name. Without help, each of them would write its own mapping or glue the string together, and a typing slip there would only show up as an element that is never found. I therefore also add numpadDigitTag, which takes the digit and returns its tag.

For the body of that function I considered building the string from PaymentEntryScreen_NumpadButton and the digit after a range check. That is shorter, but it creates a second source for the same ten values, and a later change to one constant would silently part from the built string. A when expression that returns the constants themselves keeps one definition of each tag, and a search for any digit constant also finds the place where the function uses it. Ten short branches are a fair price for that.

Two inputs show the difference. For the digit 7, the only tag that applies today is PaymentEntryScreen_NumpadButton, which does not say which key is meant. With the new members, both PaymentEntryScreen_NumpadButton_7 and numpadDigitTag(7) give "PaymentEntryScreen_NumpadButton_7". For the digit 0, the constant gives "PaymentEntryScreen_NumpadButton_0" today and still does, and numpadDigitTag(0) returns that same string.

An Int can also be something other than a digit, such as -1 or 12. Falling back to the shared tag would be the wrong answer here, because a test could then match some other key and carry on with a wrong amount. I throw IllegalArgumentException instead, and the message carries the rejected value, so 12 produces "digit must be between 0 and 9, was 12". In particular, 10 is not treated as a key, and neither is 00. The double zero and clear keys stand for no single digit and are still reached through their own constants.

The comments need care, because a function in this object makes some of them false. The header says that no code runs here, the object's own comment says that each member is a const val, and the payment entry comment says that the other keys have only the shared tag. I correct all three. The claim that no two fields share a value remains true, since the nine new strings differ from each other and from the neighbouring numpad tags.

There is one real difference between the two ways of getting a tag, and I want it written down. A const val is copied into the caller when the caller is compiled, while numpadDigitTag is an ordinary call whose result comes from the version of this object present at run time. If a digit tag's value ever changed, a caller that was not rebuilt would keep the old constant but get the new string from the function. Nothing changes today, but the object's comment already explains the first half of this, so the second half belongs beside it.

For existing callers the change is purely additive: no constant is renamed, removed or given another value. Defining the tags does not attach them to anything, though. The composable that draws the numpad probably still has to apply them to the keys, and it has to be checked whether any test relies on finding the digits through the shared tag before that tag is replaced on them.

A test should go through 0 to 9 and compare each result of numpadDigitTag with the literal string expected for that digit, so that a swapped branch in the when expression is caught. It should also check that the ten results are distinct, and that -1 and 10, the values just outside the range, both throw IllegalArgumentException. An assertion that PaymentEntryScreen_NumpadButton_0 keeps its present value would guard the one digit tag that callers may already use.

@@ -3,14 +3,17 @@
  * one object that callers read as AutomationTag.X. Nearly every value is the constant's own name,
  * in the form Screen_Element or Screen_Element_Detail, and most screens also have a bare
  * screen-name tag such as KnownDevicesScreen. The three kiosk settings tags are the exception:
- * their values contain UI where their names do not. No code runs here, the object holds no state
- * beyond these fields, and no two fields share a value.
+ * their values contain UI where their names do not. The only code here is numpadDigitTag, which
+ * picks the tag of a numpad digit key from the digit; the object holds no state beyond these
+ * fields, and no two fields share a value.
  */
 package com.adyen.ipp.core.automation
 
 /**
- * Each member is a const val, so its string is copied into every caller when that caller is
+ * Each tag is a const val, so its string is copied into every caller when that caller is
  * compiled; a caller built against an old value keeps that value until it is rebuilt.
+ * numpadDigitTag is an ordinary function, so its result comes from the version of this object
+ * that is present at run time, even for a caller that has not been rebuilt.
  */
 object AutomationTag {
     /**
@@ -146,14 +149,28 @@
         "KnownDevicesScreen_EmptyContentCard_ButtonText"
 
     /**
-     * Payment entry tags. ClearOneNumber, 0 and DoubleZero have tags of their own; the other
-     * numpad keys have only the shared PaymentEntryScreen_NumpadButton here.
+     * Payment entry tags. Every numpad digit from 0 to 9 has a tag of its own, as do
+     * ClearOneNumber and DoubleZero; PaymentEntryScreen_NumpadButton is the shared numpad key tag
+     * and names no single key.
      */
     const val PaymentEntryScreen = "PaymentEntryScreen"
     const val PaymentEntryScreen_AmountText = "PaymentEntryScreen_AmountText"
     const val PaymentEntryScreen_NumpadButton_ClearOneNumber =
         "PaymentEntryScreen_NumpadButton_ClearOneNumber"
     const val PaymentEntryScreen_NumpadButton_0 = "PaymentEntryScreen_NumpadButton_0"
+    /**
+     * The digit tags end in the digit itself; code that has the digit as a number can call
+     * numpadDigitTag instead of naming the constant.
+     */
+    const val PaymentEntryScreen_NumpadButton_1 = "PaymentEntryScreen_NumpadButton_1"
+    const val PaymentEntryScreen_NumpadButton_2 = "PaymentEntryScreen_NumpadButton_2"
+    const val PaymentEntryScreen_NumpadButton_3 = "PaymentEntryScreen_NumpadButton_3"
+    const val PaymentEntryScreen_NumpadButton_4 = "PaymentEntryScreen_NumpadButton_4"
+    const val PaymentEntryScreen_NumpadButton_5 = "PaymentEntryScreen_NumpadButton_5"
+    const val PaymentEntryScreen_NumpadButton_6 = "PaymentEntryScreen_NumpadButton_6"
+    const val PaymentEntryScreen_NumpadButton_7 = "PaymentEntryScreen_NumpadButton_7"
+    const val PaymentEntryScreen_NumpadButton_8 = "PaymentEntryScreen_NumpadButton_8"
+    const val PaymentEntryScreen_NumpadButton_9 = "PaymentEntryScreen_NumpadButton_9"
     const val PaymentEntryScreen_NumpadButton_DoubleZero =
         "PaymentEntryScreen_NumpadButton_DoubleZero"
     const val PaymentEntryScreen_NumpadButton = "PaymentEntryScreen_NumpadButton"
@@ -317,4 +334,28 @@
     const val Text = "Text"
     const val SubtitleText = "SubtitleText"
     const val Failure = "Failure"
+
+    /**
+     * Returns the tag of the numpad key for [digit], for code that lays out or taps the digit keys
+     * from a number. The result is always one of the constants from
+     * PaymentEntryScreen_NumpadButton_0 to PaymentEntryScreen_NumpadButton_9.
+     *
+     * The DoubleZero and ClearOneNumber keys stand for no single digit, so they are reached only
+     * through their own constants.
+     *
+     * @throws IllegalArgumentException if [digit] is not between 0 and 9.
+     */
+    fun numpadDigitTag(digit: Int): String = when (digit) {
+        0 -> PaymentEntryScreen_NumpadButton_0
+        1 -> PaymentEntryScreen_NumpadButton_1
+        2 -> PaymentEntryScreen_NumpadButton_2
+        3 -> PaymentEntryScreen_NumpadButton_3
+        4 -> PaymentEntryScreen_NumpadButton_4
+        5 -> PaymentEntryScreen_NumpadButton_5
+        6 -> PaymentEntryScreen_NumpadButton_6
+        7 -> PaymentEntryScreen_NumpadButton_7
+        8 -> PaymentEntryScreen_NumpadButton_8
+        9 -> PaymentEntryScreen_NumpadButton_9
+        else -> throw IllegalArgumentException("digit must be between 0 and 9, was $digit")
+    }
 }
